On the course selection screen, a health course that has been picked cannot be unpicked by tapping it. A second tap leaves it selected, so the only way out is to choose something else. Tapping the chosen course again should take the choice back and leave no course selected. A stored course must still show as selected when the screen fills itself in from a profile.

The course handler sets every course button with `button.setSelected(button == clicked)`. That keeps the choice exclusive, but it never looks at whether the tapped button was already selected. If the BMI course is selected and the user taps it again, the loop sets it to selected once more, the diseases are cleared and the button states are recomputed, so nothing visible happens. Someone who tapped a course by mistake has no direct way to undo it.

The obvious one-line fix is to toggle inside `onCourseClicked`, but that handler has a second user. `selectCourse` finds the button whose tag matches the stored course and calls `performClick()` on it, which goes through the same listener. A profile is probably applied more than once while the screen opens, first from the locally saved settings and again when the refreshed one arrives. With a plain toggle, a stored BMI course would be selected by the first call and deselected by the second, and the screen would open with nothing chosen. Programmatic selection therefore has to mean "make this the choice", while a tap means "flip this one".

I separate the two by moving the shared work into `applyCourseSelection`, which takes the button that should end up selected, or null for none. It sets the course buttons, clears the diseases and calls `updateNextButtonState`, in the same order as the handler does today. `selectCourse` calls it with the matching button, so repeating the call gives the same result. `onCourseClicked` passes null when the tapped button is already selected and the button itself otherwise. A guard in `selectCourse` that skips the click when the button is already selected would also work, but it would leave loading dependent on a handler whose meaning is now to flip.

With BMI selected, a tap on BMI leaves BMI selected under the present lines; under the new ones the argument is null, no button equals it, and all courses end up deselected. With BMI selected, a tap on the lipid course gives lipid alone in both cases. With a stored BMI course applied twice, BMI stays selected both before and after. After a deselect, `updateNextButtonState` runs with no course and no diseases, which should disable the OK button and mark no-sickness as selected; that is the state the screen already has for an empty choice, so I add no special handling. The null branch of `selectCourse` keeps clearing only the courses, because its callers may go on to select diseases.

One side effect is that filling in a stored course no longer counts as a click, so it makes no click sound, which suits a selection the user did not make. The comment above `selectCourse` describes the `performClick` route and has to be rewritten. A test should pin down three things: a second tap clears the course and disables OK, a tap on another course moves the selection, and applying the same stored course twice leaves it selected.

@@ -123,9 +123,21 @@
     }
 
     /**
-     * performClick goes through the bound click listener, so onCourseClicked runs and also clears
-     * the diseases and updates the OK and no-sickness buttons; a course that no button is tagged
-     * with changes nothing.
+     * Makes chosen the only selected course button, or deselects every course when chosen is null.
+     * The diseases are cleared either way because a course and diseases are not chosen together.
+     */
+    private void applyCourseSelection(View chosen) {
+        for (View button : this.mCourseButtons) {
+            button.setSelected(button == chosen);
+        }
+        clearDiseaseSelection();
+        updateNextButtonState();
+    }
+
+    /**
+     * Selects the button directly instead of clicking it: a click on a selected course deselects
+     * it, while applying the same stored course twice must leave it selected. A course that no
+     * button is tagged with changes nothing.
      */
     private void selectCourse(HealthIndexType course) {
         if (course == null) {
@@ -134,7 +146,7 @@
         }
         for (View button : this.mCourseButtons) {
             if (((HealthIndexType) button.getTag()) == course) {
-                button.performClick();
+                applyCourseSelection(button);
                 return;
             }
         }
@@ -215,13 +227,9 @@
 
     @OnClick({R.id.courseKeepHealth, R.id.courseImproveBmi, R.id.courseImproveBloodPressure, R.id.courseImproveBloodGlucose, R.id.courseImproveLipid, R.id.courseImproveHepatic})
     void onCourseClicked(View clicked) {
-        for (View button : this.mCourseButtons) {
-            // Only the tapped view stays selected, which keeps the course choice exclusive;
-            // diseases are then cleared because a course and diseases are not chosen together.
-            button.setSelected(button == clicked);
-        }
-        clearDiseaseSelection();
-        updateNextButtonState();
+        // Tapping the selected course again takes the choice back; tapping any other course moves
+        // the selection to it.
+        applyCourseSelection(clicked.isSelected() ? null : clicked);
     }
 
     @Override
